Observers near the ends of a Sable train's car never light. The segment test only accepts a point whose projection falls strictly between the two ends of a rail's chord. For the car's own carriage, those ends are the rail positions, but the car body runs on past them. An observer sitting under the front or rear overhang of the car therefore stays dark, even though a Create train covering the same spot would keep it alive.

Observers under the car body's overhanging ends should count, with a small fixed allowance past each end of the carriage's chord. Bogey rails should keep their current strict bounds.

Each tick, `tick` gathers rail placements: the car's own carriage plus every bogey rail whose bogey is still on track. For each placement it turns every observer point on the graph into a world position. It then asks `between` whether that position lies on the chord from `trailingPos()` to `leadingPos()`. That test projects the point onto the chord as a fraction `t` and rejects anything with `t < 0` or `t > 1`. Only after that does it check that the point is within `REACH` of its foot on the chord. The comment above that check says so outright: a point past either end is rejected however close it is to the line.

That is right for a bogey, whose rail placement spans the bogey itself. For the carriage it is not. The carriage's chord ends at the rail positions it tracks, and the car body probably extends past those positions at both ends. As a result, an observer lying on the track half a block in front of the carriage's leading position is physically under the car but never gets `keepAlive`. The train appears to light observers only once they are well inside its length, and they go dark before the body has actually cleared them.

I want the carriage's chord stretched by a fixed amount past each end, while bogey chords keep their current strict bounds. The cleanest way is to give `between` an `overhang` argument in blocks. `tick` passes a constant `OVERHANG` for the carriage and zero for every bogey rail.

To know which rail is the carriage, I hold `train.car().carriage()` in a local `body` before filling the list. In the loop I compare by identity: `rail == body ? OVERHANG : 0`. The carriage and each bogey's rail are probably separate placement objects, so identity is enough to tell them apart. I prefer this to splitting the list into two loops, because the per-rail tests, the graph lookups and the "once per rail" behaviour described in the existing comment all stay exactly as they are.

I considered simply raising `REACH`, but that widens the sideways tolerance for every rail. It would start lighting observers on a parallel track a little over a block away, which is a different and unwanted change. Clamping `t` to 0..1 would turn the chord into a capsule of radius `REACH` around each end. That also changes bogey rails, and it ties the overhang to the sideways reach when they are unrelated distances. A separate along-the-chord allowance keeps the two concerns apart.

Inside `between`, the overhang has to become a fraction of the chord, since `t` is measured in chord lengths. I compute `slack = overhang / Math.sqrt(len2)` and accept `t` from `-slack` to `1 + slack`. The square root only runs after the degenerate case has returned, so `len2` is at least 1e-9 there and the division is safe. The foot `a.add(ab.scale(t))` still lies on the line through `a` and `b` when `t` is outside 0..1. The distance check against `REACH * REACH` therefore still measures sideways distance from the stretched chord, which is what I want.

The degenerate branch, where the chord is under about 3e-5 blocks long, treats the segment as a point and compares against `REACH`. A collapsed chord has no direction to stretch along, so the only sensible reading of an overhang there is a wider radius. I widen it to `REACH + overhang`. For bogeys the overhang is zero, so that branch gives exactly today's result.

Take a carriage chord from a=(0,0,0) to b=(10,0,0) with an observer at (10.5,0,0). Today `t` is 1.05 and the point is rejected. With `OVERHANG` at 1.0, `slack` is 0.1, so `t` may run up to 1.1. The point is accepted, its foot is (10.5,0,0) and its distance is 0. An observer at (11.5,0,0) gives `t` of 1.15 and is still rejected. The existing example, at=(4,0.5,0), still gives t=0.4, foot (4,0,0) and distance 0.5, within reach either way. For a bogey rail with the same ends, (10.5,0,0) stays rejected because its slack is 0.

I set `OVERHANG` to 1.0 block, matching the sideways `REACH`. That is a conservative guess at how far a car body hangs past its rail positions. Lighting an observer slightly late is less surprising than lighting one the car has not reached. Because the value sits in one named constant, it can be tuned later without touching the geometry.

Several comments become false and need mending. The file header says an observer must lie along the chord and describes the test without any allowance past the ends. The class Javadoc says the track point must lie between the ends of one of the car's rails. The `between` Javadoc and its inline comments describe the old bounds and the old point case. Nothing outside this class changes: `tick(SableTrain)` keeps its signature, and `between` is private. The residency code that calls `TrainObservers.tick(train)` compiles and behaves as before, apart from the carriage's stretched ends.

A test should pin down four cases. First, a point just past each end of the carriage chord, within `OVERHANG`, is accepted on both the leading and the trailing side. Second, a point farther out than `OVERHANG` past an end is rejected. Third, the same just-past point is still rejected for a bogey rail. Fourth, a point beside the middle of the chord but farther than `REACH` is rejected regardless of overhang. It is also worth covering the degenerate chord: with zero overhang it accepts within `REACH`, and with the carriage's overhang it accepts within `REACH + OVERHANG`.

@@ -3,8 +3,10 @@
  * bogey rail whose bogey is still on track. For each placement, every observer point on its graph
  * is turned from an edge position into a world point. An observer whose point lies along the chord
  * from the rail's trailing to its leading position, within one block of it, is kept alive with the
- * train's Create shadow. pointOf resolves the world point and between does the segment test;
- * nothing is kept between calls.
+ * train's Create shadow. The car's own carriage chord is stretched by one block past each end, so
+ * an observer under the overhanging ends of the car body counts too; bogey chords are not
+ * stretched. pointOf resolves the world point and between does the segment test; nothing is kept
+ * between calls.
  */
 package com.rallarel.loconautics.trainphysics.drive.observer;
 
@@ -26,12 +28,19 @@
 /**
  * Lights Create's train observers under a Sable train: an observer whose track point lies
  * between the ends of one of the car's rails is kept alive by the train's Create shadow, as a
- * Create train passing over it would.
+ * Create train passing over it would. The car's own carriage also covers a short overhang past
+ * each of its ends, where the car body reaches beyond its rail positions.
  */
 public final class TrainObservers {
 
     /** How far beside a rail's chord an observer point may sit and still be under it. */
     private static final double REACH = 1.0;
+
+    /**
+     * How far past each end of the car's own carriage chord an observer point may sit and still be
+     * under the car body. Bogey chords get no overhang.
+     */
+    private static final double OVERHANG = 1.0;
 
     private TrainObservers() {
     }
@@ -45,8 +54,9 @@
         if (shadow == null) return;
         // Each rail is tested on its own, so an observer under any of them counts, and one under
         // two rails is kept alive once per rail.
+        RailCarriage body = train.car().carriage();
         List<RailCarriage> rails = new ArrayList<>();
-        if (train.car().carriage() != null) rails.add(train.car().carriage());
+        if (body != null) rails.add(body);
         for (SableTrain.Bogey bogey : train.car().bogeys()) {
             // A bogey reported off track is skipped even while it still holds a rail placement.
             if (bogey.rail() != null && !train.isBogeyOffTrack(bogey.localPos())) rails.add(bogey.rail());
@@ -58,13 +68,16 @@
             // A rail without a graph or either end position cannot place a chord, so it is
             // skipped.
             if (graph == null || lead == null || trail == null) continue;
+            // Only the car's own carriage reaches past its chord ends; a bogey's rail already
+            // spans the whole bogey.
+            double overhang = rail == body ? OVERHANG : 0;
             for (TrackObserver observer : graph.getPoints(EdgePointType.OBSERVER)) {
                 // The observer's edge nodes are looked up by location in this graph; a node not
                 // found gives null, and pointOf then returns no point.
                 Vec3 at = pointOf(graph, observer.edgeLocation.getFirst() == null ? null : graph.locateNode(observer.edgeLocation.getFirst()),
                         observer.edgeLocation.getSecond() == null ? null : graph.locateNode(observer.edgeLocation.getSecond()),
                         observer.position);
-                if (at != null && between(at, trail, lead)) observer.keepAlive(shadow);
+                if (at != null && between(at, trail, lead, overhang)) observer.keepAlive(shadow);
             }
         }
     }
@@ -82,19 +95,27 @@
         return edge.getPosition(graph, Math.max(0, Math.min(1, position / edge.getLength())));
     }
 
-    /** Whether {@code at} lies on the segment from a to b, within {@link #REACH} of it. */
-    private static boolean between(Vec3 at, Vec3 a, Vec3 b) {
+    /**
+     * Whether {@code at} lies on the segment from a to b, stretched by {@code overhang} blocks past
+     * each end, within {@link #REACH} of it.
+     */
+    private static boolean between(Vec3 at, Vec3 a, Vec3 b, double overhang) {
         Vec3 ab = b.subtract(a);
         double len2 = ab.lengthSqr();
         // When the chord ends are under about 3e-5 blocks apart, the segment is treated as a point
-        // and only the distance to a counts.
-        if (len2 < 1e-9) return at.distanceToSqr(a) <= REACH * REACH;
+        // and only the distance to a counts, widened by the overhang since a point has no
+        // direction to stretch along.
+        if (len2 < 1e-9) return at.distanceToSqr(a) <= (REACH + overhang) * (REACH + overhang);
         // t is the projection of at onto the chord as a fraction of its length, 0 at a and 1 at b.
         // For example, a=(0,0,0), b=(10,0,0) and at=(4,0.5,0) give t=0.4, foot (4,0,0) and
         // distance 0.5, which is within reach.
         double t = at.subtract(a).dot(ab) / len2;
-        // A point beyond either end of the chord is rejected, however close it is to the line.
-        if (t < 0 || t > 1) return false;
+        // The overhang, as a fraction of the chord's length, is how far t may run past 0 or 1; a
+        // point beyond that is rejected, however close it is to the line. For example, a 1-block
+        // overhang on a 10-block chord lets t run from -0.1 to 1.1, and with no overhang t stays
+        // within 0..1.
+        double slack = overhang / Math.sqrt(len2);
+        if (t < -slack || t > 1 + slack) return false;
         return at.distanceToSqr(a.add(ab.scale(t))) <= REACH * REACH;
     }
 }
